Once checkOrder starts querying the pay status of an order, nothing can stop it. If the user leaves the payment screen, the delayed retries keep sending requests, and toasts can still appear over whatever screen is open by then. Please let a screen end the check itself through a public stopCheckOrder(), and end it automatically when the CbOrderModel is cleared. After that there should be no further query, toast or checkOrderResult value from the abandoned check, even if a reply is still on its way. Calling checkOrder again later must work normally, and checks that nobody stops must behave as today.

checkOrder is a small polling loop. Each call sends one request, and when the order is still unpaid and num is below 5, it creates a CountDownTimer of 1000L * num milliseconds whose onFinish calls checkOrder again with num + 1. The timer is an anonymous object that is started on the spot, and no reference to it is kept. Nobody can therefore cancel it, neither the screen that asked for the check nor the model itself.

The waiting time makes this matter. Starting at num=1, the waits are 1, 2, 3 and 4 seconds, so an unpaid order is followed for at least ten seconds plus the time of five requests. Both the add-order and the order-detail screens start a check with num=1 and pass themselves as the context. A user who closes the screen in that period leaves a loop that still holds the activity, still sends requests and can still show toasts. Those toasts then appear on top of a screen that has nothing to do with the payment.

Two separate things can be pending when a check is abandoned: a timer that has not fired, or a request that has not been answered. Cancelling the timer solves only the first. If the request is in flight, its callback runs later, and an unpaid reply would start a new timer after the stop. I therefore need both a handle on the timers and a way for a late callback to recognise that its check is over.

For the callbacks I use a counter, checkOrderRound. checkOrder copies it into a local value before sending the request, and onSuccess and onError return immediately when the two no longer match. A plain boolean would be simpler, but it would have to be reset when the next check starts, and an old reply that arrives after the reset would then be treated as valid again. With the counter, an old request carries its old number for good, while a new check simply picks up the new one.

For the timers I keep a set and not a single field. checkOrder is public, and nothing prevents a second call while an earlier loop is still waiting. Today both loops run independently, and I do not want to change that. A single field would remember only the latest timer and would silently lose the earlier one. Each timer goes into the set before start() and removes itself at the top of onFinish, so the set holds only timers that are still waiting. Adding first also covers a wait of zero, where onFinish can run inside start().

Take a check that starts at num=1 for an unpaid order, and suppose the user leaves half a second into the wait that follows the num=2 reply. Under the present code that 2-second timer fires, checkOrder runs with num=3, and a further unpaid reply starts a 3-second timer. With the change, clearing the model raises checkOrderRound from 0 to 1 and cancels the 2-second timer. onFinish never runs, and the num=3 query is never sent.

The second example is a request with num=2 that is in flight when the screen goes away and then fails. At present onError shows "网络出错，请检查您的网路", and because 2 is below 5 it goes on to the retry branch. After the change the callback compares its stored 0 with the current 1 and returns before the toast, so the retry is not reached either. A successful reply that arrives late is dropped in the same way, before it is parsed.

The automatic stop belongs in onCleared, because a ViewModel is cleared when its owner is finished for good and not on a rotation, where the check should carry on. This relies on the screens obtaining the model through ViewModelProviders, as the order list fragment does. The activities probably do the same, but that should be checked, since a model built directly would never receive onCleared. The public stopCheckOrder serves a screen that wants to give up earlier, and it posts nothing, because the caller already knows that it stopped. That silence has to be documented for anyone who waits on checkOrderResult.

I considered checking the context, for instance whether the activity is finishing, but checkOrder accepts any Context, and the loop would still wake up only to find that out. Thread safety needs a thought as well, because the counter and the set are plain fields. The callbacks probably arrive on the main thread already, since creating a CountDownTimer needs a looper, and onCleared runs there too. I see no reason to add locking.

Tests should pin down four cases. A stop during a wait must lead to no further request, and a reply or failure delivered after a stop must produce no toast and no value in checkOrderResult. A checkOrder call made after a stop must run its whole sequence again, even if a reply from the earlier check arrives in between. Finally, a check that is never stopped must keep the same waits and the same num values as before.

@@ -67,6 +67,16 @@
      */
     var checkOrderResult = MutableLiveData<HashMap<String, String>>()
     /**
+     * Timers of checkOrder that are still waiting for their next query. It is a set because
+     * several checks may run side by side.
+     */
+    private val checkOrderTimers = HashSet<CountDownTimer>()
+    /**
+     * Raised by every stopCheckOrder. A checkOrder reply whose request was sent under an older
+     * number belongs to a stopped check and is ignored.
+     */
+    private var checkOrderRound = 0
+    /**
      * 获取订单列表
      */
     fun getOrderList(type: Int, pageNum: Int, context: Context) {
@@ -377,10 +387,17 @@
         // The key must be exactly "prjoOrderNum", because the parameter name is part of the
         // request contract.
         params["prjoOrderNum"] = orderNo
+        // Remember the round this request belongs to, so that its reply can tell whether the
+        // check was stopped in the meantime.
+        val round = checkOrderRound
         // This uses the other helper, OkHttpUtilsLocal, and passes false for the boolean flag
         // where every other call passes true.
         OkHttpUtilsLocal.data1(WeakReference(context), Url.CHECKORDER, params, "post",false,object : CallBackLocal{
             override fun onSuccess(info: String) {
+                // 查询已被中止，忽略迟到的结果
+                if (round != checkOrderRound) {
+                    return
+                }
                 try {
                     val map = HashMap<String, String>()
                     // The reply is parsed straight into CbCheckOrderBean with no CbBaseBean
@@ -413,7 +430,7 @@
                                 // next query. For example, starting at num=1 gives waits of 1, 2,
                                 // 3 and 4 seconds (10 seconds total) and five queries before the
                                 // num=5 reply decides the outcome.
-                                object : CountDownTimer(1000L * num, 1000) {
+                                val timer = object : CountDownTimer(1000L * num, 1000) {
                                     override fun onTick(millisUntilFinished: Long) {
                                         Log.d(
                                             "CbOrderModel",
@@ -422,12 +439,17 @@
                                     }
 
                                     override fun onFinish() {
+                                        checkOrderTimers.remove(this)
                                         // The recursive call passes the same order, context and
                                         // isLimit, and only num goes up. Each reply triggers at
                                         // most one further query.
                                         checkOrder(orderNo, num + 1, context,isLimit)
                                     }
-                                }.start()
+                                }
+                                // Added before start, because a wait of zero can finish inside
+                                // start itself.
+                                checkOrderTimers.add(timer)
+                                timer.start()
                             } else if (num == 5) {
                                 // isLimit 为 0 时才弹提示
                                 if(0 == isLimit){
@@ -459,6 +481,10 @@
             // On a transport failure the toast is shown on every attempt, so a run of failures can
             // show up to five toasts.
             override fun onError(request: Request, e: Exception) {
+                // 查询已被中止，不再提示也不再重试
+                if (round != checkOrderRound) {
+                    return
+                }
                 ToastUtils.showShortToast(context, "网络出错，请检查您的网路")
                 // 接口失败时重试，超过5次返回 error
                 if (num < 5) {
@@ -472,6 +498,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * 中止订单支付状态查询
+     *
+     * Ends every running checkOrder: waiting timers are cancelled, and replies still on their way
+     * are ignored. Nothing is posted to checkOrderResult for a stopped check. A later checkOrder
+     * call starts afresh.
+     */
+    fun stopCheckOrder() {
+        checkOrderRound++
+        for (timer in checkOrderTimers) {
+            timer.cancel()
+        }
+        checkOrderTimers.clear()
+    }
+
+    /**
+     * The owning screen is gone for good, so no pay status check may outlive it.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        stopCheckOrder()
     }
 
     /**
